The free SMS tests check the SMS_EXTRA credit only in one case: a single successful send that takes it from 2 to 1. Nothing checks that a refused empty body or a send held for the own number leaves the credit alone, or that back-to-back sends spend one credit each. A regression that charges early or twice would go unnoticed, so these cases should be pinned.

Today the only test that looks at SMS_EXTRA is smsIsSentAndExtraCreditGoesDown. It stores 2, sends "Salut" once, and expects 1 credit left and exactly one gateway request. emptyBodyIsRefusedBeforeAnyRequest and unknownOwnNumberIsAskedFirst both check that no request reaches the gateway while the send is blocked. Neither sets a credit, so neither can tell whether credit is spent when nothing goes out. If the app ever took the credit when the button is pressed instead of when the gateway answers, every current test would still pass. The only check on the credit is the single-send one, and it would pass either way.

I strengthen the two blocked-send tests instead of adding separate copies of them. Each already drives the exact path in question, so it only needs SMS_EXTRA.store(2) before openSms and one or two more asserts. For the empty body, the credit must still be 2 after the toast, next to the existing zero-request check. For the missing own number, the credit must still be 2 when the no-number dialog shows. After the number is entered and the pending message goes out, it must be 1. That final value matches what the single-send test already expects, so it pins that the postponed message is charged once, not twice or never. I update the comments in that test so they also state the credit.

Separately, I add one new test for repeated sends. The existing test cannot see a bug where only the first send is charged, or where the count stops moving once it has changed. With 2 credits, sending "un" and then "deux" should show the sent title both times, leave 1 and then 0, and record 2 gateway requests through smsRequests. I keep the credit at 2 so that only successful sends are involved. The limit dialog is already covered by pastTheAllowanceNoCreditShowsItsDialog, which starts without stored extra credit.

As examples: with SMS_EXTRA at 2 and a body of "   ", the current test only checks the toast and 0 requests, so a credit of 1 would pass. Now it must be 2. In the own-number case with 2 stored, the current test ends after 1 request without looking at the credit. Now the credit must read 2 at the dialog and 1 after the RESULT_CANCELED return.

The send helper and smsRequests stay as they are, and every existing assertion stays. Storing the credit before openSms follows the order of the first test, so the screen reads the same state. The resync path in unknownDeviceGetsTheErrorAndAResync is left out on purpose, because the data store request there may probably rewrite the credit from the server.

@@ -161,21 +161,27 @@
 
 	@Test
 	public void emptyBodyIsRefusedBeforeAnyRequest() {
+		// A refused body spends no extra credit either.
+		S.SMS_EXTRA.store(2);
 		SMSActivity sms = openSms();
 		((EditText) sms.findViewById(R.id.smsToBeSent)).setText("   ");
 		sms.findViewById(R.id.send_but_main).performClick();
 		Launch.idle();
 		assertEquals(sms.getString(R.string.sms_no_body_not_set), ShadowToast.getTextOfLatestToast().trim());
 		assertEquals(0, smsRequests());
+		assertEquals(2, S.SMS_EXTRA.intValue());
 	}
 
 	@Test
 	public void unknownOwnNumberIsAskedFirst() {
-		// Without an own number the send stops at a dialog, and no request is made.
+		// Without an own number the send stops at a dialog, no request is made and no extra
+		// credit is spent.
 		S.$USR_MOBILE.remove();
+		S.SMS_EXTRA.store(2);
 		SMSActivity sms = openSms();
 		assertEquals(sms.getString(R.string.no_mobile_number_title_sms), send(sms, "Salut"));
 		assertEquals(0, smsRequests());
+		assertEquals(2, S.SMS_EXTRA.intValue());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle();
 		Intent ask = shadowOf(sms).getNextStartedActivity();
@@ -190,11 +196,24 @@
 		// applies.
 		assertEquals("0655443322", S.$USR_MOBILE.stringValue().replace(" ", ""));
 		// Even a RESULT_CANCELED return makes the pending message go out: one send request and the
-		// sent dialog follow.
+		// sent dialog follow, and exactly one extra credit is spent for it.
 		shadowOf(sms).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		Launch.idle();
 		assertEquals(sms.getString(R.string.sent_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(1, smsRequests());
+		assertEquals(1, S.SMS_EXTRA.intValue());
+	}
+
+	@Test
+	public void eachSendSpendsOneExtraCredit() {
+		// With 2 extra credits, two successful sends use one each and reach the gateway twice.
+		S.SMS_EXTRA.store(2);
+		SMSActivity sms = openSms();
+		assertEquals(sms.getString(R.string.sent_title), send(sms, "un"));
+		assertEquals(1, S.SMS_EXTRA.intValue());
+		assertEquals(sms.getString(R.string.sent_title), send(sms, "deux"));
+		assertEquals(0, S.SMS_EXTRA.intValue());
+		assertEquals(2, smsRequests());
 	}
 
 }
